The deals tests can open the drawer and read the texts of a deals list, but they cannot tap a particular deal the way a user would. Each test that wants to follow a deal has to search the list's rows by hand. Add a shared step that taps the row showing a given text on a tab. It should fail clearly when no row shows that text, and hand back whatever screen the tap opened.

The shared steps cover the launch, a drawer pick, reaching a tab's page with `page`, its RecyclerView with `list`, and reading visible texts with `texts`. Navigation helpers such as `pick` and `snackAction` act, and `pick` then calls `idle()`. Both return `shadowOf(activity).getNextStartedActivity()`, so a test can pass the result to `open`. The deals lists only have read access: a test can assert that "Harbour fish deal" is present with `waitForText(list(again, 0), ...)`, but it cannot act on that row. A test that wants to follow a deal has to walk `getChildCount()` itself, match a row's texts, click it and fetch the intent. That duplicates the search and the idle/intent plumbing that the other helpers already hide.

I want a step that takes the activity, the tab and the text, in the same shape as `list(activity, tab)`. It should find the row whose visible texts contain that text, click it, run `idle()`, and return the next started activity, or null when the tap started none, just as `pick` does. I take the activity as a parameter instead of deriving it from the RecyclerView's context. Inside a fragment that context may be a wrapper rather than the activity, and casting it to `Activity` would be fragile. Matching on `texts(row).contains(text)` reuses the existing visibility rules. A row that is INVISIBLE or GONE is skipped with its whole subtree, so a hidden row cannot be tapped, which is also true for a real user. The match is exact on one TextView's text, the same rule `waitForText` uses.

Some edge cases need a decision. RecyclerView only lays out rows that are on screen, so only those children can be found. I note that in a comment instead of scrolling, because scrolling would change what the test sees. When nothing matches I throw an `AssertionError` naming the text. That fails the test at the tap, the same way `pick` fails early when a drawer item is hidden, and it avoids returning a null that a later `open` would trip over. `AssertionError` needs no new import, and the compiler accepts it after the loop where `fail` would still need a return. The click only does something if the adapter probably sets a listener on the row view itself. If a deal is only clickable through an inner button, the tap starts nothing and returns null, which a test can assert.

Take an example where tab 0 shows rows titled "Harbour fish deal" and "Deal of another shop". Today a test can only read them. With the new step, tapping tab 0 with "Harbour fish deal" clicks the first row, idles, and returns the intent the row started, ready for `open`. Tapping with "Missing deal" throws "No row shows Missing deal" at once.

The file header lists what the shared steps do, so I extend it to mention tapping rows of the deal pages. Tests that use the step should pin down both the returned intent's target screen and the failure when a deal is not on screen.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the drawer and deals tests: launching NewsActivity from the launcher intent,
- * driving the navigation drawer, reaching the ViewPager's deal pages, and collecting the visible
- * texts of a view tree for assertions. Most helpers call idle() after acting, so queued
+ * driving the navigation drawer, reaching the ViewPager's deal pages and tapping their rows, and
+ * collecting the visible texts of a view tree for assertions. Most helpers call idle() after acting, so queued
  * main-thread work has run before a test reads the screen. Helpers that cause navigation return
  * the Intent the activity recorded, which a test can check or pass to open.
  */
@@ -87,6 +87,24 @@
         return page(activity, tab).getView().findViewById(R.id.recycler_news);
     }
 
+    /** The user taps the row of a tab's deals list that shows the text, as a deal's title. */
+    static Intent tap(FragmentActivity activity, int tab, String text) {
+        RecyclerView list = list(activity, tab);
+        // Only rows laid out on screen are children of the list, so only those can be tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same rule as texts(): a hidden row cannot be tapped, as a user could not see it.
+            if (texts(row).contains(text)) {
+                row.performClick();
+                idle();
+                // null when the tap started no activity.
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        // Fails early if no row shows the text, as a user could not tap it.
+        throw new AssertionError("No row shows " + text);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Depth-first, parent before children; a view that is INVISIBLE or GONE is skipped along
